In MockMultipleFragment, submitting a multiple-choice selection encodes the same list of codes twice and fetches the answer collection several times. Submission should do this work only once, so that toggling options stays cheap. The stored answers must stay exactly as they are.

submitAns builds answerEncoded from localAnswerList and then calls addToAnswerSheet, which ignores that string and runs encodeMockChoiceSelection on the same list again as formattedSelection. Nothing between the two calls alters the list, so the second result always equals the first. addToAnswerSheet also calls viewModel.getAnswerCollection() four times when a value is present: for the null check, for the iterator, for a second null check and for the add. submitAns probably runs on every option tap, so this repetition sits on the path the learner exercises most.

I want submitAns to hand its finished string to the code that updates the answer sheet. addToAnswerSheet is an override without parameters, and the parent class or other code probably relies on that signature, so I keep it and let it encode the list and delegate to a private function that takes the string. Storing the encoded string in a field would also avoid the second encoding, but the field would have to be refreshed whenever localAnswerList changes. A parameter cannot go stale. Inside the private function, one local variable holds the collection for the check, the walk and the add.

Suppose localAnswerList holds C and A, and the sheet has one older entry for this exercise. Today the list is encoded twice, the older entry is removed, and one new Answer is added at the end. With the change the list is encoded once, and the same removal and add follow. If the collection value is null, today's code still encodes twice and adds nothing to the sheet. The new code encodes once, adds nothing either, and still writes to sharedPreferencesUtils.

I leave the walk over the whole collection alone. It removes every entry whose openId matches, so stopping at the first match could leave duplicates behind. A test should pin down that two older entries for one exercise end up as a single Answer in last position, that entries for other exercises keep their order, and that the sheet and the preferences receive the same string. A direct call to addToAnswerSheet should still store the current selection.

@@ -139,18 +139,24 @@
     fun submitAns() {
         isAnswered = true
         val answerEncoded = encodeMockChoiceSelection(localAnswerList)
-        addToAnswerSheet()
+        replaceInAnswerSheet(answerEncoded)
 
         sharedPreferencesUtils.put(exercise.exerciseOpenId, answerEncoded)
     }
 
     override fun addToAnswerSheet() {
-        val formattedSelection = encodeMockChoiceSelection(localAnswerList)
+        replaceInAnswerSheet(encodeMockChoiceSelection(localAnswerList))
+    }
 
+    /**
+     * Takes the selection already encoded, so that submitAns encodes it only once per tap.
+     */
+    private fun replaceInAnswerSheet(formattedSelection: String) {
         // When the collection has no value, nothing is added to the answer sheet, although
         // submitAns still writes to preferences.
-        if (viewModel.getAnswerCollection().value != null) {
-            val answerIterator = viewModel.getAnswerCollection().getValue()!!.iterator()
+        val answers = viewModel.getAnswerCollection().value
+        if (answers != null) {
+            val answerIterator = answers.iterator()
             // Entries are removed through the iterator while walking the list, and every earlier
             // entry for this exercise goes, so one Answer per open id remains after the add.
             while (answerIterator.hasNext()) {
@@ -160,8 +166,7 @@
                 }
             }
 
-            if (viewModel.getAnswerCollection().getValue() != null)
-                viewModel.getAnswerCollection().getValue()!!.add(Answer(exercise.exerciseOpenId, formattedSelection))
+            answers.add(Answer(exercise.exerciseOpenId, formattedSelection))
         }
     }
 
